The debug screen lets a tester choose between the debug, release and production-debug endpoints, but only the production-debug choice survives a process restart. After choosing the release endpoint and restarting the app, the debug screen shows the debug endpoint as selected again, so the tester has to re-select it every time. Selecting any endpoint should be remembered across restarts, the same way production-debug already is. Existing installs, including those with only the production-debug preference stored, must still come up with the same selection as today.

Today the only piece of the endpoint selection that reaches storage is the production-debug flag. `init` reads the boolean `isProductionDebug` from the "myPrefs" preferences and derives `selectedHostname` from it alone. If the flag is true it picks `PRODUCTION_DEBUG_ENDPOINT`, and otherwise it always picks `DEBUG_ENDPOINT`. The setters only touch storage through `updateIsProductionDebug`, and only when the flag flips. So the choice between debug and release lives purely in memory.

That is the gap. When someone taps release on the debug screen, `setReleaseEndpoint` sets `selectedHostname` to `RELEASE_ENDPOINT`. If the flag was already false, nothing is written at all. On the next start `init` finds the flag false and falls back to `DEBUG_ENDPOINT`. The debug presenter asks `isReleaseEndpointSelected` and `isDebugEndpointSelected` to render its state, so the screen silently reverts to debug. Production-debug behaves differently only because it has its own persisted flag, and that asymmetry is what I want to remove.

I want to store which endpoint was chosen under a new preference key in the same "myPrefs" file, and read it back in `init`. I leave the existing "isProductionDebug" key exactly as it is, with the same name, type and meaning. Saved data already depends on it, and the production-debug reload path relies on it being written synchronously. The new key holds a short endpoint name, "debug", "release" or "productionDebug", rather than the hostname string itself.

I avoid storing the hostname because the hostnames come from string resources. If a resource value changes between builds, a stored hostname would stop matching any of the three constants. The selection would then quietly match nothing, and the debug and release is*Selected checks would both return false. A fixed name keeps the mapping inside this class.

Restoring follows a clear precedence. If the production-debug flag is true, the selection is `PRODUCTION_DEBUG_ENDPOINT`, whatever name is stored. Otherwise, a stored "release" selects `RELEASE_ENDPOINT`. Anything else selects `DEBUG_ENDPOINT`, which covers "debug", a missing value and an unrecognised one.

The flag wins because it is the older key. An install that only ever wrote the flag has no endpoint name stored, and it must come up exactly as it does now. With the flag true that gives production-debug; with it false that gives debug, just like the current `init`. Also, `isProductionDebugEndpointSelected` reports the flag directly, so letting the flag decide keeps that check and `selectedHostname` in agreement. I put this decision in a small private helper next to `init` so the precedence is written down in one place with a comment.

For writing, I considered keeping `updateIsProductionDebug` and adding a second method that stores the name. That would mean two separate `commit` calls on a production-debug switch. If the process died between them, the flag and the name could disagree.

Instead, the three public setters all go through one private method. It takes the hostname, the endpoint name and the wanted production-debug value. It sets `selectedHostname` and puts the name into a single editor. Only when the flag actually differs does it update `isProductionDebug` and put the boolean into the same editor. Then it commits once. This keeps the rule that the flag is only persisted when it flips, and both values land in one synchronous write. `updateIsProductionDebug` is private and has no other users in the class, so it folds into that method, and its comment about `commit` moves along with it.

The comparison between the stored `Boolean isProductionDebug` and the primitive parameter unboxes the field. That is safe because the field starts as `false` and is only ever assigned from `getBoolean` or from a primitive, so it is never null.

One behavioural difference is deliberate. Selecting debug or release while the flag is already false used to write nothing, and now it writes the endpoint name. That is the point of the change, and it is still one small synchronous commit per tap on the debug screen. The write keeps using `DisneyChannelApp.getContext()`, as `updateIsProductionDebug` did, and `init` keeps using the context it is given. I pull "myPrefs" and "isProductionDebug" into constants so that the read in `init` and the write in the setters cannot drift apart. I also import `SharedPreferences`, since both places now work with the preferences object and its editor directly.

Two examples show the difference. First, a tester on a fresh install calls `setReleaseEndpoint` and restarts. Today, `init` reads the flag as false and sets `selectedHostname` to `DEBUG_ENDPOINT`. `isReleaseEndpointSelected` then returns false and `isDebugEndpointSelected` returns true. With the change, the stored name is "release", the flag is false, the helper returns `RELEASE_ENDPOINT`, and `isReleaseEndpointSelected` returns true after the restart.

Second, take an existing install whose preferences hold only `isProductionDebug = true`. Today it restores `PRODUCTION_DEBUG_ENDPOINT`. With the change the name lookup returns null, but the flag is checked first, so it still restores `PRODUCTION_DEBUG_ENDPOINT`. Later, `setDebugEndpoint` on that install writes "debug" and flips the flag to false in the same commit. A restart then gives `DEBUG_ENDPOINT`, exactly as today.

Some things I leave alone. The `init` comment says the selection only drives the is*Selected checks, and that stays true, because nothing here makes the selection steer requests. The ads staging flag stays in memory; its own comment says it resets on each process start, and persisting it is a separate question. The class header comment and the `isProductionDebug` field comment currently describe only the flag being persisted, and the field comment refers to `updateIsProductionDebug`. I update both so they describe the stored endpoint name and the precedence of the flag.

A test should pin down several cases. Selecting release, then re-running `init` on the same preferences, must leave `isReleaseEndpointSelected` true. Preferences holding only the flag set to true must restore production-debug. Preferences holding the flag true together with a stored "release" must still report production-debug. Selecting debug after production-debug must clear the flag and restore debug. An unknown stored name with the flag false must fall back to debug.

@@ -3,13 +3,14 @@
  * singleton. Endpoint and market strings are static resource reads done through
  * DisneyChannelApp.getContext during class initialization, so the class must not load before the
  * application's onCreate has stored its instance. init must be called first; it stores the context
- * used by getApteligentKey and restores the production-debug flag. The three set*Endpoint methods
- * change the selected hostname and persist the production-debug flag only when its value actually
- * flips.
+ * used by getApteligentKey and restores the endpoint selection together with the production-debug
+ * flag. The three set*Endpoint methods change the selected hostname, persist which endpoint was
+ * chosen and persist the production-debug flag only when its value actually flips.
  */
 package com.evtetec.disneychannel.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evtetec.disneychannel.DisneyChannelApp;
 import com.evtetec.disneychannel.R;
@@ -28,11 +29,18 @@
     private static final String PRODUCTION_DEBUG_MARKET_FR = DisneyChannelApp.getContext().getResources().getString(R.string.PRODUCTION_DEBUG_MARKET_FR);
     private static final String PRODUCTION_DEBUG_MARKET_IT = DisneyChannelApp.getContext().getResources().getString(R.string.PRODUCTION_DEBUG_MARKET_IT);
     private static final String PRODUCTION_DEBUG_MARKET_PL = DisneyChannelApp.getContext().getResources().getString(R.string.PRODUCTION_DEBUG_MARKET_PL);
+    private static final String PREFERENCES_NAME = "myPrefs";
+    private static final String KEY_PRODUCTION_DEBUG = "isProductionDebug";
+    private static final String KEY_SELECTED_ENDPOINT = "selectedEndpoint";
+    private static final String SELECTED_DEBUG = "debug";
+    private static final String SELECTED_RELEASE = "release";
+    private static final String SELECTED_PRODUCTION_DEBUG = "productionDebug";
     private Context context;
     private String selectedHostname;
     /**
-     * Read back in init from the preference written by updateIsProductionDebug, so the choice
-     * survives the process restart of the production-debug reload.
+     * Read back in init from the preference written when an endpoint is selected, so the choice
+     * survives the process restart of the production-debug reload. When it is set it takes
+     * precedence over the stored endpoint name.
      */
     private Boolean isProductionDebug = false;
     private boolean isAdsStaging;
@@ -45,13 +53,29 @@
     }
 
     /**
-     * Selects the debug endpoint initially, or the production-debug one when that was chosen
-     * before; the selection only drives the is*Selected checks.
+     * Restores the endpoint chosen before the last process start. Installs that never stored an
+     * endpoint name select the debug endpoint, or the production-debug one when that flag was
+     * saved; the selection only drives the is*Selected checks.
      */
     public void init(Context context) {
         this.context = context;
-        isProductionDebug = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isProductionDebug", false);
-        selectedHostname = isProductionDebug ? PRODUCTION_DEBUG_ENDPOINT : DEBUG_ENDPOINT;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        isProductionDebug = preferences.getBoolean(KEY_PRODUCTION_DEBUG, false);
+        selectedHostname = restoreSelectedHostname(preferences.getString(KEY_SELECTED_ENDPOINT, null));
+    }
+
+    /**
+     * The production-debug flag wins over the stored name, and a missing or unknown name falls
+     * back to the debug endpoint, as before endpoint names were stored.
+     */
+    private String restoreSelectedHostname(String storedEndpoint) {
+        if (isProductionDebug) {
+            return PRODUCTION_DEBUG_ENDPOINT;
+        }
+        if (SELECTED_RELEASE.equals(storedEndpoint)) {
+            return RELEASE_ENDPOINT;
+        }
+        return DEBUG_ENDPOINT;
     }
 
     public String getApteligentKey() {
@@ -87,36 +111,33 @@
     }
 
     public void setDebugEndpoint() {
-        selectedHostname = DEBUG_ENDPOINT;
-        if (isProductionDebug) {
-            updateIsProductionDebug(false);
-        }
+        selectEndpoint(DEBUG_ENDPOINT, SELECTED_DEBUG, false);
     }
 
     public void setReleaseEndpoint() {
-        selectedHostname = RELEASE_ENDPOINT;
-        if (isProductionDebug) {
-            updateIsProductionDebug(false);
-        }
+        selectEndpoint(RELEASE_ENDPOINT, SELECTED_RELEASE, false);
     }
 
     public void setProductionDebugEndpoint() {
-        selectedHostname = PRODUCTION_DEBUG_ENDPOINT;
-        if (!isProductionDebug) {
-            updateIsProductionDebug(true);
-        }
+        selectEndpoint(PRODUCTION_DEBUG_ENDPOINT, SELECTED_PRODUCTION_DEBUG, true);
     }
 
     /**
-     * commit writes the preference synchronously, so the flag is stored before the caller
-     * continues.
+     * Stores the endpoint name on every selection, and the production-debug flag only when its
+     * value flips. Both go out in one commit, which writes synchronously, so they are stored
+     * together before the caller continues.
      */
-    private void updateIsProductionDebug(Boolean isDebug) {
-        isProductionDebug = isDebug;
-        DisneyChannelApp.getContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+    private void selectEndpoint(String hostname, String endpointName, boolean productionDebug) {
+        selectedHostname = hostname;
+        SharedPreferences.Editor editor = DisneyChannelApp.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("isProductionDebug", isDebug)
-                .commit();
+                .putString(KEY_SELECTED_ENDPOINT, endpointName);
+        if (isProductionDebug != productionDebug) {
+            isProductionDebug = productionDebug;
+            editor.putBoolean(KEY_PRODUCTION_DEBUG, productionDebug);
+        }
+        editor.commit();
     }
 
     /**
